Chat rows fail silently in two cases. A message type with no case leaves the row body as it was, so a recycled row can show old content. An audio layout whose width is not a fixed pixel value makes the bubble width wrong. Both should leave a trace in the log.

The body binding switches on `message.getMsgType()` and handles only TEXT, IMAGE and AUDIO. There is no default branch, so any other type falls through without touching the body views. The comment above the switch says this on purpose. On a recycled holder, though, the row can still show the text, image or audio duration of the message it held before. Nothing records that this happened, so a new message type that nobody wired in looks like random wrong content in the list.

The audio branch takes its base width from `layoutParams.width` on the first bind. It stores that in a tag and adds `duration * 20L` to it, or 500 once the duration is 25 or more. This only makes sense when the layout gives a fixed pixel width. MATCH_PARENT and WRAP_CONTENT are negative flag values, so the sum is built on a flag. With WRAP_CONTENT, which is -2, a 10-unit clip gives -2 + 200 = 198. A 30-unit clip gives -2 + 500 = 498. The bubble gets a width that happens to be positive, but it is not based on the layout at all, and nothing warns about it. A width of 0 also gives no useful base.

I want to log, not change behaviour. Skipping the resize or clearing views on unknown types would change what users see. Throwing from `bind` would crash the list. I use `android.util.Log.w` with the class name as the tag. It comes with the platform and needs only one import. The width check sits inside the `baseTag == null` block, so it runs once per view when the tag is first stored, not on every bind. The default case logs the type and position, keeps the existing `break`, and leaves the views as they are now, so the comment above the switch stays true.

A test should pin down three things. An unlisted type binds without error and leaves the views alone. An audio layout with a positive width gives the same widths as before, for example 200 + 10 × 20 = 400. A non-positive base width still gives the same computed width as today, only now with a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,6 +127,12 @@
                 if (baseTag == null) {
                     baseTag = layoutParams.width;
                     mAudioLayout.setTag(R.id.rlAudio, baseTag);
+                    // MATCH_PARENT and WRAP_CONTENT are negative flags and 0 gives no base, so the
+                    // duration-based width below would not start from a pixel width.
+                    if (layoutParams.width <= 0) {
+                        Log.w("ChatMessageAdapter", "Audio bubble base width is " + layoutParams.width
+                                + " at position " + position + "; bubble width will not scale as expected");
+                    }
                 }
                 int baseWidth = (Integer) baseTag;
                 // With a base width of 200, a 10-unit clip gives 200 + 10 × 20 = 400. Durations of
@@ -148,6 +155,12 @@
                     }
                 });
                 break;
+            default:
+                // Unlisted types leave the body views untouched, so a recycled row may still
+                // show the previous message's content.
+                Log.w("ChatMessageAdapter", "Unhandled message type " + message.getMsgType()
+                        + " at position " + position);
+                break;
         }
     }
 
